When the moment list changes and the engine is not a MomentsEngineBridge, the follow-up lookup of the selected moment throws ClassCastException on the main thread. The page should still deliver the list, leave out the lookup and log a warning naming the engine class, so an optional refresh cannot crash the app.

onMomentsChangedInternal forwards the list and then launches a coroutine on Dispatchers.Main, whose first step is the unchecked cast `momentsEngine as MomentsEngineBridge`. If the engine is any other implementation, that cast throws inside GlobalScope. The launch installs no exception handler, so the exception goes to the uncaught exception handler, which on Android normally ends the process. The code that delivered the list cannot catch it either, because the coroutine is separate from that call. The lookup only refreshes the selection after the list has already arrived, so a crash is out of proportion.

I use a safe cast and do it before the launch. If the result is null, I log a warning with the engine's class name and return, so no coroutine is started for a lookup that cannot happen. Throwing an exception with a clearer message would still crash the page over an optional step. Dropping the lookup silently would hide a wiring mistake, hence the warning. I do not wrap getSelectedMoment in a catch, because a failure inside a real bridge is a different problem and should stay noticeable.

Take a list of two moments and an engine that is not a bridge. At present onMomentsChanged receives both moments and then the coroutine throws ClassCastException. With the new check, onMomentsChanged receives both moments, one warning is logged and onSelectedMomentChanged is not called from here. With a bridge whose selected moment is non-null, the callback still receives that moment on the main thread, and a null selection still sends nothing.

The comments need to follow, since the function's KDoc promises the exception and the header describes the lookup as unconditional. A test should pass a plain MomentsEngine double, trigger a list change, and assert that the list arrives, nothing is thrown and no selection callback follows. A second test should keep the bridge case fixed. Local JVM tests may need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -4,11 +4,12 @@
  * attaches listeners to the device provider and the engine. Calling unsubscribeFromChanges
  * detaches those listeners and puts no-op callbacks back. While a headset is connected, its state
  * machine is watched by one shared observer that maps update states to a Status. Moment list
- * changes are forwarded and then followed by an asynchronous lookup of the selected moment, and
- * sidebar selections are passed on to the engine.
+ * changes are forwarded and then, if the engine is a MomentsEngineBridge, followed by an
+ * asynchronous lookup of the selected moment. Sidebar selections are passed on to the engine.
  */
 package com.britetix.moments.ui.moments.home.momentspage
 
+import android.util.Log
 import com.britetix.moments.analytics.insights.moments.MomentChangedInsightEvent
 import com.britetix.moments.app.MomentsApp
 import com.britetix.moments.app.meta.FeatureToggles
@@ -134,15 +135,24 @@
     }
 
     /**
-     * Forwards the new list, then reads the selection again on the main thread. The engine must be
-     * a MomentsEngineBridge or the cast throws ClassCastException, and a null selection sends no
-     * selection callback.
+     * Forwards the new list, then reads the selection again on the main thread. Only a
+     * MomentsEngineBridge can be asked for the selection; with any other engine the lookup is
+     * skipped and a warning is logged. A null selection sends no selection callback.
      */
     private fun onMomentsChangedInternal(moments: List<Moment>) {
         onMomentsChanged(moments)
 
+        val engineBridge = momentsEngine as? MomentsEngineBridge
+        if (engineBridge == null) {
+            Log.w(
+                "MomentsPageComponent",
+                "Skipping selected moment lookup: ${momentsEngine.javaClass.name} is not a MomentsEngineBridge",
+            )
+            return
+        }
+
         GlobalScope.launch(Dispatchers.Main) {
-            val selectedMoment = (momentsEngine as MomentsEngineBridge).getSelectedMoment()
+            val selectedMoment = engineBridge.getSelectedMoment()
             if (selectedMoment != null) {
                 onSelectedMomentChanged(selectedMoment)
             }
